The test host's stand-in for the activity task only records which activities exist. It never moves them through their lifecycle. An activity covered by a newly started one stays resumed. One that finishes, or is swept away by a start that clears the task, is dropped from the task but never paused, stopped or destroyed. When the screen on top finishes, the one that shows again never resumes.

Code that the app runs in those callbacks is therefore never exercised by the tests, and work it should end keeps running. The host should carry each activity through its lifecycle as the platform does when screens cover and uncover one another.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get()`. It keeps only the activity and throws away the controller, the one handle Robolectric gives for driving that activity further. From then on nothing in the host can pause, stop, restart, resume or destroy it. The task list is pure bookkeeping. The activity objects themselves stay in whatever state `setup()` left them, which is created, started, resumed and focused.

`step` shows the consequences in four places. When the app starts a new screen, the current top one is simply left as it is. When an intent carries `FLAG_ACTIVITY_CLEAR_TASK`, `task.clear()` forgets every activity beneath it, but none of them is finished or destroyed. When an activity calls `finish()`, `task.removeIf(... isFinishing())` drops it from the list and its `onDestroy` never runs. In the branch where nothing new is created and the top of the task is an older activity, the method just sleeps. That older activity never sees `onRestart`, `onStart` or `onResume`, even though on a device it would.

Take picking floors as an example. `pick` lets the floor list start guidance. Under the present lines the floor list stays resumed and focused beneath the guidance screen the whole time. When guidance finishes, it is removed from the task, still resumed and never destroyed. The floor list is then on top again without ever having been paused. Anything the app does in `onPause`, `onStop`, `onResume` or `onDestroy` is invisible to the tests. That probably includes refreshing a list on return or stopping timers and players. A left-over activity could even keep reacting to later state.

The clear-task case is similar. Suppose the task holds a registration screen and the app starts the next screen with `FLAG_ACTIVITY_CLEAR_TASK`. Today the registration screen disappears from `task` but stays resumed, is not finishing and is not destroyed. With the change, it is finished and destroyed before the new screen is created.

The fix is to keep each activity's `ActivityController` in a map keyed by the activity, so the host can drive that activity later. I also keep a set of activities that a later one covers. When the top activity leaves the task and one of these comes back on top, the host knows to restart and resume it. It also knows not to pause or stop it a second time on destruction. Calling `pause()` on an already stopped activity would replay callbacks that the platform never sends twice.

In `start`, the screen being covered is the uppermost activity in the task, not necessarily the last entry, because intents may still sit above it. A small helper walks the task from the top and returns the first activity. That activity is covered only if the host drives it, meaning it has a controller, and it is not already stopped. In that case it is paused before the new activity is set up. After setup, it loses window focus and is stopped, then marked as stopped. This follows the platform order: the old screen pauses, the new one runs up to resumed, and then the old one stops.

In `step`, activities leave the task in two ways. A clear-task intent now finishes every activity on the task before the list is cleared and collects them. Activities that are finishing on their own are collected as well. All collected activities are removed from the task and handed to a destroy helper. That helper takes the controller out of the map so nothing is destroyed twice. It pauses and stops the activity unless it was already stopped, then destroys it. An activity the host never built, with no controller, is skipped.

Next, if the top entry is an intent, it is started exactly as before. Otherwise, if the top activity is one that was stopped, it is restarted, resumed and given window focus back. `restart()` on the controller runs `onRestart` and then the start callbacks, so `resume()` follows directly. This branch still returns null and still sleeps, so `await` and `settle` see no new screen. That is right, because no activity was created, and their meaning stays as it is.

I considered leaving the activities as they are and instead calling `finish()` on the cleared ones. That would only make `isFinishing()` true and would still skip every callback. I also considered building with `create().start().resume()` step by step in `start`. But `setup()` already does that and also restores visibility, so keeping it and holding on to the controller changes least.

In the finishing path I destroy the leaving activity before the one beneath resumes. The platform pauses the leaving one, resumes the one beneath, and only then stops and destroys the leaving one. A three-phase split would make the host noticeably harder to read for little gain. The app's screens are probably not sensitive to that overlap.

There are edge cases. An activity that calls `finish()` inside its own `onCreate` is still driven to resumed by `setup()`. On the next step it is destroyed, and the stopped one beneath it resumes. An activity that finishes while it is stopped beneath another has its `stopped` entry removed and is only destroyed. `launch` still clears the task without destroying anything. That matches its use from `restart`, where the process is meant to die rather than unwind its screens. A test that calls `start` directly, as the error screen test does, works as before. With an empty task there is nothing to cover.

Callers keep the same signatures. `start` still returns the new activity and still adds it to `screens` and `task`. `await`, `settle`, `pick` and `registered` return the same screens in the same cases. What callers will notice is that screens are now paused, stopped, resumed and destroyed around them. Code that depends on those callbacks starts to run under test.

A test should pin down that after `pick` the floor list is no longer resumed. Once guidance finishes and the host steps, guidance should be destroyed and the floor list resumed again. A start with `FLAG_ACTIVITY_CLEAR_TASK` should leave the previous screens finishing and destroyed. Checks on `isFinishing()` and `isDestroyed()` of the activities in `screens` express this without new host API.

@@ -23,25 +23,36 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
  * The host's part under Robolectric: the device's identifier and media data, the launch of the
- * app from its launcher intent, the start of each activity that the app then starts, and site
- * server stand-ins on this machine's loopback.
+ * app from its launcher intent, the start of each activity that the app then starts and its
+ * lifecycle as the task covers, uncovers, finishes or clears it, and site server stand-ins on
+ * this machine's loopback.
  */
 class AppHost extends ExternalResource {
     /** Every activity started so far, oldest first. */
     final List<Activity> screens = new ArrayList<Activity>();
     /** The task, bottom first: activities, and intents of those started but not yet created. */
     private final List<Object> task = new ArrayList<Object>();
+    /** The controller of each activity started and not yet destroyed, to carry it through its lifecycle. */
+    private final Map<Activity, ActivityController<? extends Activity>> controllers =
+            new HashMap<Activity, ActivityController<? extends Activity>>();
+    /** The activities that a later one covers, stopped until they are on top again. */
+    private final Set<Activity> stopped = new HashSet<Activity>();
     private final List<siteserver.SiteServer> servers = new ArrayList<siteserver.SiteServer>();
 
     @Override
@@ -117,7 +128,19 @@
     Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
+            Activity below = shown();
+            boolean covers = below != null && controllers.containsKey(below) && !stopped.contains(below);
+            if (covers) {
+                controllers.get(below).pause();
+            }
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true);
+            Activity activity = controller.get();
+            if (covers) {
+                controllers.get(below).windowFocusChanged(false).stop();
+                stopped.add(below);
+            }
+            controllers.put(activity, controller);
             screens.add(activity);
             task.add(activity);
             return activity;
@@ -153,7 +176,8 @@
 
     /**
      * Runs the main looper and puts the activities that the app started meanwhile on the task;
-     * creates the one on top once all above it have finished.
+     * destroys those that finished or whose task was cleared, creates the one on top once all
+     * above it have finished, or resumes it if it was already created.
      */
     private Activity step() {
         idle();
@@ -161,18 +185,59 @@
         for (Intent intent; (intent = shadowOf(app()).getNextStartedActivity()) != null;) {
             started.add(0, intent);
         }
+        List<Activity> ended = new ArrayList<Activity>();
         for (Intent intent : started) {
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                for (Object entry : task) {
+                    if (entry instanceof Activity) {
+                        ((Activity) entry).finish();
+                        ended.add((Activity) entry);
+                    }
+                }
                 task.clear();
             }
             task.add(intent);
         }
-        task.removeIf(entry -> entry instanceof Activity && ((Activity) entry).isFinishing());
+        for (Object entry : task) {
+            if (entry instanceof Activity && ((Activity) entry).isFinishing()) {
+                ended.add((Activity) entry);
+            }
+        }
+        task.removeAll(ended);
+        for (Activity activity : ended) {
+            destroy(activity);
+        }
         if (!task.isEmpty() && task.get(task.size() - 1) instanceof Intent) {
             return start((Intent) task.remove(task.size() - 1));
         }
+        Activity top = shown();
+        if (top != null && stopped.remove(top)) {
+            controllers.get(top).restart().resume().windowFocusChanged(true);
+        }
         pause(20);
         return null;
+    }
+
+    /** The uppermost activity on the task, or null if it holds none. */
+    private Activity shown() {
+        for (int i = task.size() - 1; i >= 0; i--) {
+            if (task.get(i) instanceof Activity) {
+                return (Activity) task.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Ends the activity as the system does once it has finished or its task is cleared. */
+    private void destroy(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        if (controller == null) {
+            return;
+        }
+        if (!stopped.remove(activity)) {
+            controller.pause().windowFocusChanged(false).stop();
+        }
+        controller.destroy();
     }
 
     /** Runs the app until a screen of the type shows. */
